When a database write on the caller's connection fails while an annotation is being inserted or deleted, the page's in-memory list keeps the change anyway. It then shows an annotation that was never stored, or lacks one that still exists. After such a failure the list should be as it was before, including the annotation's position, with change notification to match, and the caller should still get the exception.

Both insertItem and deleteItemWith change memory first and the database second. insertItem calls addAndNotify for an item of this document and then insertIntoDb; deleteItemWith calls removeLocally and then deleteFromDb. Nothing stands between the write and the caller, so an exception leaves the method at that point. publishUpdate is skipped, which is right, but the list change made a moment earlier stays. The caller learns that the operation failed while the repository behaves as if it had worked, until something reloads the page.

Take a list holding A, B and C. If deleteItemWith is called for B and deleteFromDb throws, the list today is left as A, C although B's row has not been deleted. With the new lines B goes back to index 1, the list reads A, B, C again, and the same exception reaches the caller. Likewise, if insertItem is given D for the same document and insertIntoDb throws, the list today ends as A, B, C, D with no row for D; afterwards it is A, B, C.

The simpler-looking answer is to write to the database first and touch the list only on success. I don't want that, because the list and its notification deliberately come first here, and subclasses implement the database methods; some may depend on that order, which would have to be checked for each. Undoing the change on failure leaves the successful path exactly as it is. I catch RuntimeException because the signature annotation subclass implements insertIntoDb and deleteFromDb without declaring checked exceptions, and I rethrow the same object so callers' handling still applies.

The undo must not do more than the original step did. An item of another document never joins the list in insertItem, so the outcome of the document comparison is kept and the removal happens only if it was true. For a delete, the index is taken before the removal; if it is -1 the item was not in the list, and putting it back would invent an entry. The old index matters because appending would reorder the page, and order probably affects how annotations are drawn. Other threads may shorten the list meanwhile, so the index is capped at the current size, with the check and the insertion under the list's own lock. The undo also notifies, since the first notification announced a state that no longer holds. I publish nothing on failure, because no update has been published by then.

Tests need a subclass whose insertIntoDb and deleteFromDb throw. They should pin down that the same exception instance comes out, that a failed delete of the middle item restores the original order, that a failed insert leaves the list unchanged, and that a failed insert for another document or a failed delete of an unlisted item adds and removes nothing. A successful call of each should still end with one published update.

@@ -248,16 +248,29 @@
     /**
      * Only items of this repository's document join the list, but the database insert runs for
      * every item, on the given connection, before publishing. getDocumentId must be non-null,
-     * since equalsIgnoreCase is called on it.
+     * since equalsIgnoreCase is called on it. If the insert throws, an item that joined the list
+     * is taken out again and the exception goes on to the caller without publishing.
      */
     public void insertItem(Connection connection, S item)
     {
-        if(getDocumentId().equalsIgnoreCase(item.getDocumentId()))
+        boolean listed = getDocumentId().equalsIgnoreCase(item.getDocumentId());
+        if(listed)
         {
             addAndNotify(item);
         }
 
-        insertIntoDb(connection, item);
+        try
+        {
+            insertIntoDb(connection, item);
+        }
+        catch(RuntimeException e)
+        {
+            if(listed)
+            {
+                removeLocally(item);
+            }
+            throw e;
+        }
         publishUpdate();
     }
 
@@ -307,12 +320,30 @@
 
     /**
      * Removes the item from the list and notifies first, then deletes it on the caller's
-     * connection and publishes.
+     * connection and publishes. If the delete throws, a listed item returns to its old position
+     * and the exception goes on to the caller without publishing.
      */
     public void deleteItemWith(Connection connection, S item)
     {
+        int position = items.indexOf(item);
         removeLocally(item);
-        deleteFromDb(connection, item);
+        try
+        {
+            deleteFromDb(connection, item);
+        }
+        catch(RuntimeException e)
+        {
+            if(position >= 0)
+            {
+                // The list may have become shorter in the meantime.
+                synchronized(items)
+                {
+                    items.add(Math.min(position, items.size()), item);
+                }
+                notifyChanged(item);
+            }
+            throw e;
+        }
         publishUpdate();
     }
 
